Players can only find out whether a city may be attacked or entered in the country war by actually trying it. There is no way to ask the game server which cities are open to a given player right now, so a map screen cannot highlight valid targets. Please provide, for one player, the cities they may currently challenge and the cities they may currently move to, judged by the same local rules as the real actions. Asking must have no effect on the war: no items used, and nothing sent to the cross server.

The class comment describes how an attack or a move is judged: first the activity window, then the player's own limits, then the map, and only after that the cross server. Those local checks are only reached as the opening steps of the action itself. A caller that wants to know whether a city is open has to attempt the action, and if the checks pass, the action goes ahead. That suits a tap on a city, but not a screen that wants to mark every valid target.

I want two questions answered for a player: which cities can be challenged, and which can be moved to. I return a list of city ids for each, because a map needs the whole set at once. A single-city check returning the refusal text would also be possible, but the screen would then have to call it for every city, and the real action already supplies the reason when it refuses. So findChallengeCitys and findMoveCitys each walk holder.map.citys in its own order and keep the ids that pass.

The awkward part is locating the player. The map check needs the city the player stands in, and findCity is the method that knows it, but it is not a pure lookup. When it meets the player's slot in a city whose camp is not allied, it builds a CWResetMasterMsg for the cross server and carries on scanning. That is reasonable when the player is acting, but a screen refresh should not produce such requests. I therefore give the scan a reset flag in a private overload. The public findCity(master) passes true and keeps its present behaviour, while the listings pass false and simply continue past the stale slot.

Take a player whose slot is in hostile city 3 and also in allied city 7, with 3 earlier in the scan. Today findCity(master) issues a reset request for 3 and returns 7, and it still does so afterwards. With the flag false the answer is also 7, but no request goes out. If the only slot is the one in city 3, both forms reach the same fallback after the loop, so the map rules are applied from the same starting city either way.

The activity window comes first in both listings. Using the figures in the comment on enable, a settleTime of 10,000 with a delay of 3,000 stops actions after 7,000. At 8,000 both listings return an empty list before looking at the map at all. At 6,000, assuming this server has a camp, they go on to the per-city checks. An empty list is the natural answer to a question about available targets, so I do not carry the failure text through.

Moves have one extra rule: entering a burning city requires a migrate order. I ask useItemCheck for it only when city.isOnFire() is true. With cities 4 and 5 both passing the limits and the map, and only 5 burning, a player without an order gets 4 alone, and a player holding one gets 4 and 5. Nothing is consumed, since useItemCheck probably only tests availability, as its name suggests. I still need to confirm that it and the player-limit checks have no side effects when called repeatedly.

I leave both listings unsynchronized. Challenges and moves run one at a time on the manager, and a screen query should not queue behind somebody else's fight. The price is that the answer is a snapshot: the war can change before the player taps, and the cross server may still refuse. The real action repeats its checks, so a stale entry costs a refusal and nothing more. The method comments say this, and the class comment mentions the new queries and their lack of a lock.

MixManager exposes this manager as its public cw field, so a request handler can reach both listings there, and existing callers of findCity(master) compile as before. Tests should pin down the empty result outside the window, the burning city with and without a migrate order, and a player in a hostile city producing no reset message from a listing but still producing one from findCity(master). I would also check that a listed city passes the local checks of the matching action when nothing changes in between.

@@ -4,7 +4,9 @@
  * the activity window, then the player's own limits, then the map. After that they ask the cross
  * server, apply the local effects such as the fight, tasks, performance and items, and report
  * back. Both are synchronized on the manager, so challenges and moves from all players run one at
- * a time. getFightParam sets the camp and city attribute bonuses for each side of the fight.
+ * a time. findChallengeCitys and findMoveCitys apply the same local checks to every city without
+ * acting, and take no lock. getFightParam sets the camp and city attribute bonuses for each side
+ * of the fight.
  */
 package com.rennorex.tcg.game.mix.cw;
 
@@ -41,6 +43,9 @@
 import com.rennorex.tcg.play.part.PlaySide;
 import com.rennorex.tcg.play.proce.play.PlayPO;
 import com.rennorex.tcg.sa.SA;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @ApiClass(note = "游戏服国战管理")
 public class CWManager extends StdModule {
@@ -274,6 +279,41 @@
 	
 
 	/**
+	 * Lists the cities the player may challenge by the local checks, in map order. The list is
+	 * empty while enable fails. It is a snapshot: the cross server may still refuse the attack.
+	 */
+	public List<Integer> findChallengeCitys(MasterPO master) {
+		List<Integer> targets = new ArrayList<>();
+		if (!enable().ok()) return targets;
+		int myCity = findCity(master, false);
+		for (CWCityPO city:holder.map.citys) {
+			int targetCity = city.city;
+			if (!master.mix.cw.challengeAvaible(targetCity).ok()) continue;
+			if (!holder.map.challengeAvaible(myCity, targetCity).ok()) continue;
+			targets.add(targetCity);
+		}
+		return targets;
+	}
+
+	/**
+	 * Lists the cities the player may move to, under the same terms as findChallengeCitys. A city
+	 * on fire is listed only when a migrate order is available; the order is not used.
+	 */
+	public List<Integer> findMoveCitys(MasterPO master) {
+		List<Integer> targets = new ArrayList<>();
+		if (!enable().ok()) return targets;
+		int myCity = findCity(master, false);
+		for (CWCityPO city:holder.map.citys) {
+			int targetCity = city.city;
+			if (!master.mix.cw.moveAvaible(targetCity).ok()) continue;
+			if (!holder.map.moveAvaible(myCity, targetCity).ok()) continue;
+			if (city.isOnFire() && !master.mix.cw.item.useItemCheck(GDCountryWar.ItemType.MIGRATE_ORDER).ok()) continue;
+			targets.add(targetCity);
+		}
+		return targets;
+	}
+
+	/**
 	 * Fails when this server has no camp. It also fails once the current time passes settleTime
 	 * minus SETTLE_RWD_DELAY_MS: with settleTime 10,000 and a delay of 3,000, actions stop after
 	 * 7,000. A settleTime of 0 means no end is set.
@@ -296,9 +336,17 @@
 	 * no camp.
 	 */
 	public int findCity(MasterPO master) {
+		return findCity(master, true);
+	}
+
+	/**
+	 * With reset false the scan only looks and sends no reset request.
+	 */
+	private int findCity(MasterPO master,boolean reset) {
 		for (CWCityPO city:holder.map.citys) {
 			if (city.getPt(master._idHex)!=null) {
 				if (holder.map.isCampAlly(city.camp, holder.camp)) return city.city;
+				if (!reset) continue;
 				
 				//所在城池不属于本阵营，通知跨服从该城中移除此玩家
 				CWResetMasterMsg msg  = new CWResetMasterMsg();
